Once someone has opened the recharge dialog and been given a bank number, they will usually leave the app to make the transfer. When they come back to the charge accounts screen it still shows the accounts as they were loaded before they left, so a completed payment looks as if it never arrived. The account list should bring itself up to date when the user returns after opening a recharge. This should happen quietly, without a loading indicator, and must keep the expanded or collapsed listing as the user left it. Visits where no recharge was opened should cause no extra requests.

The accounts on this screen are loaded by requestAccountList, and nothing in the lifecycle code asks for them again when the activity comes back to the foreground. onCreate sets the content view and calls initViews, and no onRestart follows it. Whatever the server returned for the earlier load is therefore what the user sees on returning, however long they were away.

That matters because of the recharge path. When the bank number arrives, the success callback shows a ChargeDialog and hands it the AccountBankNoEntity. A bank number is only useful for a transfer, so the user most likely switches to a banking app at that point. The rows on this screen probably include something that the transfer changes, such as a balance, and the moment of return is when the user looks for it.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, which would double the first load, and after brief interruptions that merely pause the activity. onRestart runs only when this same instance had been stopped and is shown again, which is what switching to another app and back does. If the system destroys the activity meanwhile, onCreate runs instead and goes through initViews again, so there is no need to save anything in the instance state. Reloading when the dialog is dismissed is the other obvious trigger, but at that moment the transfer has probably not been made.

A reload on every return would be wasteful for someone who only glances at the list, so a boolean field, rechargeOpened, gates it. It is set only in the success callback for the bank number. Without a bank number there is nothing new to pay into, so a failed lookup does not arm the reload. I leave the field set once it is true instead of clearing it on the first return: a user may go back and forth to copy the number, and a transfer can take a while to show up. Clearing it early would miss the return that counts. The price is one account request per return for the rest of this instance's life.

requestAccountList starts with showViewStubLoading, which suits a first load but not a background refresh. The dialog may still be open when the user returns, and the old rows remain useful in the meantime. I add an overload taking showLoading and let the version without arguments call it with true, so existing calls behave as they do today. The hide calls have to follow the same flag. If a quiet reload always called hideViewStubLoading, it could take away the indicator belonging to a bank number request that the user has just started.

Take a user who has expanded the listing, so showFirstThreeItem is false, opens a recharge, pays and returns. Under the present lines no request goes out and the old rows stay. Under the new ones rechargeOpened is true, onRestart calls requestAccountList(false), and the success callback passes the fresh list to setData with showFirstThreeItem still false, so the listing stays expanded. A user who leaves and returns without opening a recharge has rechargeOpened false, and onRestart does nothing beyond calling super.

A failed quiet reload leaves the list, adapter and empty view alone, as a failed load does now, and the next return tries again. A successful one sets the empty view from the new list just like any other load. Two reloads can overlap if the user switches apps quickly, in which case the last response to arrive wins. Both ask for the same thing, so I accept that. The fragment that opens this screen starts it with a plain intent, and nothing about that changes.

A test should drive the activity through stop and restart in both situations: no account request when no bank number was received, and exactly one per return when it was. It should also check that the quiet reload neither shows nor hides the loading indicator, and that the flag passed to the adapter is unchanged after an expanded listing is reloaded.

@@ -55,6 +55,11 @@
      * adapter reports.
      */
     private boolean showFirstThreeItem = true;//刚进页面或者进入页面后默认同类收费点只显示前三个
+    /**
+     * Set once a bank number has been handed to the recharge dialog. It is never cleared, because
+     * the user may switch apps several times before the transfer is made and shows up.
+     */
+    private boolean rechargeOpened = false;
 
     @Override
     protected void onChangedTitleBarStyle(TextView mTvTitle, TextView mTvLeft, TextView mTvRight, TextView mTvSubTitle) {
@@ -81,6 +86,19 @@
         initViews();
     }
 
+    /**
+     * Runs when this instance was stopped and is shown again, for example after a transfer in a
+     * banking app. A recreated activity loads everything through onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rechargeOpened) {
+            // The old rows, and possibly the dialog, stay usable while the new list loads.
+            requestAccountList(false);
+        }
+    }
+
     private void initViews() {
         tv_business_name = findViewById(R.id.tv_business_name);
         tv_business_createtime = findViewById(R.id.tv_business_createtime);
@@ -136,7 +154,17 @@
     }
 
     private void requestAccountList() {
-        showViewStubLoading();
+        requestAccountList(true);
+    }
+
+    /**
+     * @param showLoading false reloads quietly and leaves the loading view alone, since it may
+     *                    belong to another request that is still running.
+     */
+    private void requestAccountList(final boolean showLoading) {
+        if (showLoading) {
+            showViewStubLoading();
+        }
         NameValueUtils nameValueUtils = new NameValueUtils();
         // Asks for page 1 with a page size of 2000, so at most 2000 accounts are shown and no
         // later page is requested.
@@ -151,7 +179,9 @@
                 if (entity != null && entity.data != null&&entity.data.list!=null) {
                     list = entity.data.list;
                 }
-                hideViewStubLoading();
+                if (showLoading) {
+                    hideViewStubLoading();
+                }
                 mChargeAdapter.setData(list, showFirstThreeItem);
                 mNoAvailableView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -159,7 +189,9 @@
             @Override
             public void onFailed(VolleyEntity error) {
                 // On failure the list, adapter and empty view keep their previous state.
-                hideViewStubLoading();
+                if (showLoading) {
+                    hideViewStubLoading();
+                }
             }
         });
     }
@@ -179,6 +211,8 @@
                 ChargeDialog chargeDialog = new ChargeDialog(UserChargeActivity.this);
                 chargeDialog.show();
                 chargeDialog.setInfo(accountBankNoEntity);
+                // From now on a return to this screen may follow a payment, see onRestart.
+                rechargeOpened = true;
             }
 
             @Override
